The gradient background only matches the size the picture background has at the moment new colours arrive. If the colours come in before the view is laid out, the gradient is built over zero height and never corrected. If the view later changes height, for example on rotation or when panels around it resize, the old span stays. Then the bottom colour is never reached, or it is reached too early. The background should keep a full top-to-bottom gradient in the latest colours whenever its height changes, without callers having to post the colours again.

Every id other than 0 to 4 makes invoke treat its argument as a GradientColor. It builds a LinearGradient from y 0 to view.getHeight() on binding.pictureBackground, gives it top and bottom colours with CLAMP, puts it on the view's paint and invalidates. The comment there says the height is read at call time, and that is the whole problem. The shader is a snapshot of one height. Nothing rebuilds it when the view's bounds change, so the gradient is only right if the view never resizes after the colours are applied.

The program observes bitmapEdges with an instance built with id 5, so this path runs whenever that LiveData emits. LiveData delivers the current value as soon as the observer becomes active. That can easily happen before the first layout pass, when getHeight() is still 0. Take red on top and blue at the bottom as an example. At height 0 the present code creates LinearGradient(0, 0, 0, 0, red, blue, CLAMP), which has no length at all. When layout then gives the view 800 pixels, the degenerate shader stays on the paint and nothing ever replaces it. The same goes for a later resize. Suppose colours were applied at height 1200 and the view shrinks to 700. The gradient still runs over 1200 pixels, so the visible bottom edge shows a mix about 58 percent of the way from red to blue, not blue.

What I want is for the gradient to follow the view's height. The colours stay the last ones that were delivered. The natural hook is a View.OnLayoutChangeListener on pictureBackground. GradientView has getHeight, invalidate and a paint, so it is probably a View subclass and addOnLayoutChangeListener is available on it. The listener receives the new and old bounds. That lets me repaint only when bottom minus top differs from oldBottom minus oldTop. A width-only change does not matter for a vertical gradient, and skipping it saves a new shader on every horizontal relayout.

For the repaint I need the colours from the last invoke. So the instance keeps a lastGradientColors field, set every time the gradient branch runs. The listener reads it, and bails out while it is still null. That case cannot really arise, because the listener is only attached from within that branch. The check is still cheap, and it keeps the listener safe if layout fires in some odd order.

The gradient building itself is now needed in two places, the invoke branch and the listener. I'm moving those three statements into a private paintGradient method that takes the view and the colours. The LinearGradient arguments stay exactly as they are today: x 0, y 0 to x 0 and the current height, top colour then bottom colour, CLAMP. A single call therefore gives the same shader it does now. The comments about CLAMP and about invalidate being needed move with the code. The comment that says the height is read at call time has to change. It now has to say that the height is read each time the gradient is painted, and that a height change repaints it.

The listener must be attached only once per instance. Otherwise every emission would add another listener and each resize would repaint several times. A resizeListenerAttached boolean on the instance guards that. I considered removing and re-adding the listener on each call instead. That costs two list operations per emission for no benefit. I also considered attaching in the constructor. That would hook every instance, including ids 0 to 4, whose callbacks never touch the background, onto pictureBackground. Attaching lazily in the gradient branch keeps the other ids completely untouched.

Another option was to defer painting with view.post or a one-shot global layout listener when the height is 0. That fixes the before-layout case only. It does nothing for rotation or later resizes, and those are equally wrong today. A persistent layout change listener covers both with one mechanism, so I prefer it.

The listener is a field holding an anonymous View.OnLayoutChangeListener. It reads binding.pictureBackground and lastGradientColors when it fires, not when it is created. So it does not matter that the field initializer runs before the constructor assigns binding. View is already imported and OnLayoutChangeListener is nested in it, so no new import is needed. Layout callbacks and LiveData deliveries both run on the main thread, so the two fields need no synchronisation.

The listener keeps this instance reachable from the view for as long as the view lives. The binding already ties the instance to that view's lifecycle, so that adds no meaningful retention. If the fragment registers a fresh observer for a new view, the new instance attaches to the new view, and the old one goes away with the old view. Each instance driving the gradient gets its own listener. With one observer per view, as the program has now, that means exactly one.

Now the two examples with the change in place. With red over blue applied at height 0, invoke still paints the zero-length shader first, because paintGradient reads height 0. It also records the colours and attaches the listener. The first layout reports height 800 against an old height of 0, so the listener repaints with LinearGradient(0, 0, 0, 800, red, blue, CLAMP) and invalidates. On a shrink from 1200 to 700, the listener sees the height differ and rebuilds over 0 to 700, so the bottom edge is blue again. If a later emission brings green over yellow, the field is overwritten and the next resize uses green and yellow. A width-only relayout leaves the existing shader alone.

The class header comment also needs a word. It currently says any other id paints a gradient background. It should say that this background is repainted in the latest colours when its height changes, because callers can now rely on that. Nothing changes for ids 0 through 4, the return value is still Unit.INSTANCE, and a wrong argument type still fails with ClassCastException at the cast.

A test should invoke an instance with id 5 on an unlaid-out background and check that a layout to a real height installs a new gradient whose end y equals that height. It should then relayout with only a different width and check that the gradient object is unchanged. It should also invoke twice with different colours, trigger a height change, and confirm that the shader uses the second pair. Finally, it should invoke the same instance several times and check that a single height change produces exactly one repaint, which pins down the single attachment.

@@ -1,7 +1,8 @@
 /*
  * Applies one kind of observed value to the text editor binding, chosen by the id given at
  * construction: id 0 sets the input text colour, 2 toggles undo and redo, 3 replaces the drawn
- * text effects, 1 and 4 go through applyFlag, and any other id paints a gradient background. Every
+ * text effects, 1 and 4 go through applyFlag, and any other id paints a gradient background that is
+ * repainted in the latest colours whenever the background's height changes. Every
  * invoke returns Unit.INSTANCE, so each instance serves as a one-argument callback whose argument
  * type must match its id; a mismatch fails with ClassCastException.
  */
@@ -27,12 +28,31 @@
     // Selects which of the binding updates this instance performs
     public final int id;
     public final TextEditorBinding binding;
+    // Colours of the last gradient painted, kept so a height change can repaint them
+    private GradientColor lastGradientColors;
+    // Whether gradientResizeListener is already attached to the picture background
+    private boolean resizeListenerAttached;
 
     public EditorStateAction(TextEditorBinding textEditorBinding, int id) {
         super(1);
         this.id = id;
         this.binding = textEditorBinding;
     }
+
+    /**
+     * Repaints the gradient over the new height whenever the picture background's height changes;
+     * width-only changes leave the current shader in place since the gradient is vertical.
+     */
+    private final View.OnLayoutChangeListener gradientResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            GradientColor colors = lastGradientColors;
+            if (colors == null || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            paintGradient(binding.pictureBackground, colors);
+        }
+    };
 
     /**
      * Handles the Boolean ids: id 1 enables or disables the before/after button, and any other id
@@ -114,17 +134,30 @@
             default:
                 GradientColor colors = (GradientColor) obj;
                 GradientView view = this.binding.pictureBackground;
-                // Vertical gradient from y 0 to the view's height read at call time, top colour to
-                // bottom colour; CLAMP repeats the end colours outside that span.
-                view.setGradient(new LinearGradient(0.0f, 0.0f, 0.0f, view.getHeight(), colors.topColor, colors.bottomColor, Shader.TileMode.CLAMP));
-                view.getPaint().setShader(view.getGradient());
-                // Changing the paint's shader does not schedule a redraw by itself, so invalidate
-                // is needed for the new gradient to appear.
-                view.invalidate();
+                this.lastGradientColors = colors;
+                // Attach once so later height changes, including the first layout when the
+                // colours arrive before it, repaint the gradient over the new height.
+                if (!this.resizeListenerAttached) {
+                    view.addOnLayoutChangeListener(this.gradientResizeListener);
+                    this.resizeListenerAttached = true;
+                }
+                paintGradient(view, colors);
 
 
                 return result;
 
         }
     }
+
+    /**
+     * Paints a vertical gradient from y 0 to the view's height read each time this runs, top
+     * colour to bottom colour; CLAMP repeats the end colours outside that span.
+     */
+    private void paintGradient(GradientView view, GradientColor colors) {
+        view.setGradient(new LinearGradient(0.0f, 0.0f, 0.0f, view.getHeight(), colors.topColor, colors.bottomColor, Shader.TileMode.CLAMP));
+        view.getPaint().setShader(view.getGradient());
+        // Changing the paint's shader does not schedule a redraw by itself, so invalidate
+        // is needed for the new gradient to appear.
+        view.invalidate();
+    }
 }
